NeighboursByEnhancedSimilarityComparator holds a reference profile but can never order anything: compare throws "deprecated" for every input, so the profile has no effect. Please let callers optionally name a similarity measure when creating the comparator. With one named, it should order Description objects by their similarity to the current profile, most similar first, with candidates whose similarity is not a number last. Without one, everything must behave as it does today, including the exception. The demo should accept a measure name as its first argument and show the resulting comparison instead of ending in the exception.

The comparator is built from a Description, passes it to setProfile and then does nothing with it. The body of compare is a single throw of a RuntimeException with the text "deprecated", and the comment in the constructor admits that the profile is stored only for the ComparatorByReferenceProfile interface. So a class whose whole purpose is ordering relative to a reference has the reference but no ordering. What is missing is a statement of which similarity should count, and a compare that uses it.

The old behaviour has to stay reachable. Code that uses the one-argument constructor today gets an object that throws on every comparison, and some of it may only want setProfile and getProfile. If I made that constructor silently pick a default measure, sorts that now fail loudly would start returning an order nobody chose. So the measure becomes an explicit second constructor argument, and the existing constructor delegates with null, which means no measure and the same exception as before.

I pass the measure as a name rather than as a similarity object. SimilarityFactory hands out similarity objects by name, so a string is enough to find the right one at comparison time. It also suits serialisation: the class is Serializable with a fixed serialVersionUID, and holding a similarity object in a field would require that object to be serialisable too, which I would have to check. A String field has no such problem. A comparator serialised earlier has no value for the new field, so it comes back with null and keeps throwing as it did.

The elements to compare are Description objects, not Neighbour objects. The sim method is called with two descriptions, and the profile is itself a Description, so this is the comparison that needs no assumption about how a Neighbour exposes its data. Once a measure is set, compare casts both arguments to Description; anything else gives a ClassCastException, which the method already declares. Sorting neighbours directly would be a natural next step, but it depends on accessors in Neighbour that still have to be checked, so I leave it out and say in the Javadoc what is compared.

For direction, the most similar candidate should come first, since someone picking neighbours wants the best ones at the head of the list. That means comparing the second similarity against the first with Double.compare. I do not subtract and cast to int, because two similarities that differ by less than one would then collapse into a tie, and fractional values are quite likely for a cosine measure.

That reversal has one trap. Double.compare treats NaN as greater than every other value, so in descending order a candidate with an undefined similarity would land at the very top. A cosine over an empty description could probably produce NaN by dividing zero by zero; whether the implementation guards against that still has to be checked. I map NaN to negative infinity in the helper that computes the similarity, so such a candidate goes last and two of them tie, which keeps the ordering consistent.

Take a profile with D 2, R 2, S 1, a candidate A with R 1, S 1 and a candidate B with D 2. Today compare(A, B) throws "deprecated" whatever the contents. If "simple" counts shared terms, as its name probably means, A scores 2 and B scores 1, so compare(A, B) becomes negative and A comes first. With "scalar" as the plain scalar product, A scores 3 and B scores 4, so the result is positive and B comes first. The same pair ordering differently is exactly why the caller should choose the measure.

Equal similarity gives 0 even for different descriptions. That is harmless for sorting a list, but a sorted set would keep only one of the tied candidates. I could invent a tie-breaker, but nothing here offers a meaningful one, so the Javadoc of compare states the consequence. The profile is read afresh on each comparison, so setProfile takes effect on later calls; changing it while a sorted collection is in use would upset that collection, as with any mutable comparator.

The demo currently ends in the exception at its first compare call. With a measure name as its first argument it prints both comparison directions for d1 and d2 relative to p and returns before reaching those calls. Without an argument it still runs into the exception. The comments that say compare always throws, that the profile is never read and that arguments are ignored would all become false, so they change along with the code.

A test should pin down that the one-argument constructor, and a null measure, still throw a RuntimeException with "deprecated". It should check the A and B example under both measures in both argument orders, expect the sign to flip, and expect 0 when a description is compared with itself. Another case should replace the profile through setProfile and see the order follow. How the factory reacts to an unknown name still has to be checked; since the lookup happens in compare, any failure would surface there and not in the constructor.

@@ -8,19 +8,33 @@
 import java.util.Comparator;
 
 /** Comparator für das Setup der Ziel-Nachbarschaft eines Peers 
- * abhängig von der erweiterten Ähnlichkeit (veraltet, compare wirft immer eine Exception). */
+ * abhängig von der erweiterten Ähnlichkeit. Ohne Angabe eines Ähnlichkeitsmaßes ist er
+ * veraltet, compare wirft dann immer eine Exception. Mit Ähnlichkeitsmaß werden 
+ * Description-Objekte nach ihrer Ähnlichkeit zum Referenzprofil sortiert, die ähnlichste zuerst. */
 public class NeighboursByEnhancedSimilarityComparator
 	implements ComparatorByReferenceProfile,Comparator,Serializable {
 	
 	private static final long serialVersionUID = 6385884108439181705L;
 	private Description _desc;
+	/** Name des Ähnlichkeitsmaßes oder null, wenn compare nicht unterstützt wird. */
+	private String _measure;
 	
 	/** Constructor.
 	 * @param desc Beschreibung, auf die beim Sortieren Bezug genommen wird
 	 */ 
 	public NeighboursByEnhancedSimilarityComparator(Description desc) {
-		// The profile is stored only for the ComparatorByReferenceProfile interface; compare never
-		// reads it.
+		// Without a measure the profile is stored only for the ComparatorByReferenceProfile
+		// interface; compare throws before reading it.
+		this(desc, null);
+	}
+	
+	/** Constructor.
+	 * @param desc Beschreibung, auf die beim Sortieren Bezug genommen wird
+	 * @param measure Name des Ähnlichkeitsmaßes, wie ihn die SimilarityFactory erwartet;
+	 * bei null wirft compare immer eine RuntimeException
+	 */
+	public NeighboursByEnhancedSimilarityComparator(Description desc, String measure) {
+		this._measure = measure;
 		setProfile(desc);
 	}
 	
@@ -36,17 +50,37 @@
 		return this._desc;
 	}
 
-	/** Veraltet: wirft immer eine RuntimeException.
+	/** Vergleicht zwei Beschreibungen nach ihrer Ähnlichkeit zum Referenzprofil, die
+	 * ähnlichere kommt zuerst. Gleich ähnliche Beschreibungen ergeben 0, ein sortiertes Set
+	 * behält davon also nur eine.
+	 * Ohne Ähnlichkeitsmaß veraltet: wirft dann immer eine RuntimeException.
 	 */ 
 	public int compare(Object o1, Object o2)
 		throws ClassCastException {
-		// Any sorted set built with this comparator fails on the first comparison between two
-		// elements, so it cannot hold more than one neighbour.
-		throw new RuntimeException("deprecated");
+		if (this._measure == null) {
+			// Any sorted set built without a measure fails on the first comparison between two
+			// elements, so it cannot hold more than one neighbour.
+			throw new RuntimeException("deprecated");
+		}
+		double sim1 = similarityToProfile((Description) o1);
+		double sim2 = similarityToProfile((Description) o2);
+		// Reversed arguments: the higher similarity sorts first.
+		return Double.compare(sim2, sim1);
+	}
+	
+	/** Ähnlichkeit einer Beschreibung zum Referenzprofil.
+	 * @param candidate zu bewertende Beschreibung
+	 */
+	private double similarityToProfile(Description candidate) {
+		double sim = SimilarityFactory.getInstance()
+				.getSimilarityObject(this._measure).sim(this._desc, candidate);
+		// Double.compare treats NaN as the greatest value, which would put it first here.
+		return Double.isNaN(sim) ? Double.NEGATIVE_INFINITY : sim;
 	}
 
 	/** main mains main() method
-	 * @param args Kommandozeilenparameter werden nicht beachtet...
+	 * @param args optional: Name des Ähnlichkeitsmaßes für den Vergleich, z.B. cosine;
+	 * weitere Kommandozeilenparameter werden nicht beachtet...
 	 */
 	public static void main(String[] args) {
 		// ein idealer Peer
@@ -93,8 +127,16 @@
 		System.out.println("bez\u00c3\u0152glich");
 		System.out.println(p);
 		
-		// The calls below throw on the first compare, so the demo ends there after printing the
-		// similarities.
+		if (args.length > 0) {
+			Comparator m = new NeighboursByEnhancedSimilarityComparator(p, args[0]);
+			System.out.println();
+			System.out.println("Vergleichsergebnis ("+args[0]+") compare(d1,d2) = "+m.compare(d1, d2));
+			System.out.println("Vergleichsergebnis ("+args[0]+") compare(d2,d1) = "+m.compare(d2, d1));
+			return;
+		}
+		
+		// Without a measure the calls below throw on the first compare, so the demo ends there
+		// after printing the similarities.
 		Comparator c = new NeighboursByEnhancedSimilarityComparator(p);
 		Neighbour n1 = new Neighbour(11111,d1);
 		Neighbour n2 = new Neighbour(22222,d2);
